The count badge on the "mine" grid cells is hidden only when the number is exactly the text "0". Values that mean zero or less, such as "00", "0.0", "-1", or a blank string of spaces, still show a badge with a meaningless value. The badge should appear only for a count above zero. Non-numeric labels such as "99+" should keep showing as they do now.

Today `setNum` decides visibility with `ValidateUtil.isNotNull(orderNum) && !orderNum.equals("0")`. That is a plain string comparison against one literal, and the comment above it admits that "00" still shows. The count comes from the bean through `mDatas.get(i).getNum()` as a String. It probably reflects a server or cart value whose formatting this widget does not control. So "00", "0.0", " 0", "-1" or a whitespace-only string all count as "something to show", and the user sees a badge reading 00 or -1 on an item that has nothing pending. The check is meant to express "is there a positive count", and the string compare only approximates that.

I want the decision to rest on the numeric value when the text is a number, and to keep the current behaviour when it is not. I considered `Integer.parseInt`, but it rejects "0.0" and overflows on long digit strings. Either of those would throw, fall into the non-numeric branch and show the badge again. `java.math.BigDecimal` parses integers, decimals, a leading sign and any length, and `signum()` answers the only question that matters: whether the value is above zero. A value that does not parse at all, like "99+", keeps showing. Such labels are probably used on purpose, and hiding them would be a regression. The parse goes in a small private helper next to `setNum` so the method still reads as show-or-hide. The `BigDecimal` import comes with it.

Edge cases: null and whatever else `ValidateUtil.isNotNull` rejects still hide the badge, because that check stays as the first gate. After it, the text is trimmed. If nothing is left, the badge hides. Today a string of spaces probably passes `isNotNull` and shows an empty badge, so this is a deliberate change. Surrounding spaces around a number no longer affect the decision. The text given to `tvShopcarNum.setText` is still the original `orderNum`, untrimmed, so a value that showed before shows the same characters now. The comment above the condition now says "00" still shows, which becomes false, so it needs rewriting to describe the value-based rule.

Examples: "3" shows 3 under both versions. "0" hides under both. "00" shows 00 today and hides afterwards, since `new BigDecimal("00").signum()` is 0. "-1" shows -1 today and hides afterwards with signum -1. "99+" shows today. It throws `NumberFormatException` in the new parse and still shows.

A test should pin these down against the badge visibility. "3", "1.5" and "99+" must give VISIBLE with the text unchanged. Null, "0", "00", "0.0", "-2" and "   " must give GONE. One case with leading spaces, " 4", should show the badge with the text " 4" exactly as passed.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.Glide;
 import com.common.utils.ValidateUtil;
 import com.eltalin.soudian.R;
+
+import java.math.BigDecimal;
 
 public class EgglaMineAverageImageItem extends FrameLayout {
     private ImageView imgTop;
@@ -56,10 +58,10 @@
 
 
     public void setNum(String orderNum) {
-        // The badge shows only for a value that ValidateUtil.isNotNull accepts and that is not
-        // exactly "0". So "3" shows 3 and "0" hides the badge. This is a string compare, so "00"
-        // still shows.
-        if (ValidateUtil.isNotNull(orderNum) && !orderNum.equals("0")) {
+        // The badge shows only for a count above zero. A numeric value is judged by its value,
+        // so "3" shows 3 while "0", "00", "0.0" and "-1" hide the badge. A value that is not a
+        // plain number, such as "99+", is still shown exactly as it is passed.
+        if (isPositiveCount(orderNum)) {
             tvShopcarNum.setText(orderNum);
             tvShopcarNum.setVisibility(VISIBLE);
         } else {
@@ -67,4 +69,19 @@
         }
 
     }
+
+    private boolean isPositiveCount(String orderNum) {
+        if (!ValidateUtil.isNotNull(orderNum)) {
+            return false;
+        }
+        String value = orderNum.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
